Scanning a new barcode or delivery number while the previous lookup is still on its way gives two replies, and they can arrive out of order. A slow answer for the old code can then land after the newer one and overwrite what the screen shows. A new delivery lookup or barcode search should replace any earlier one of the same kind that is still running, so only the latest reply reaches its callback. Presenters should also be able to cancel just that pending lookup, for example when the input is cleared, without cancelling every other request.

Today `getDeliveryInfo` and `reportSearch` each send one Retrofit call and hand the reply to the callback passed in. Every call gets its own anonymous Observer, so two lookups started close together are fully independent. Both run on the IO scheduler and are delivered on the main thread in whatever order the server answers. Nothing links the second lookup to the first.

The field bookkeeping does not help here. In `onSubscribe` the field `deliveryDisposable` (and likewise `reportDisposable`) is assigned only while it is still null. So after the first lookup the field always points at that first, long finished subscription. When a later lookup completes, its `onComplete` disposes that stale Disposable, which does nothing. The fields cannot be used to reach the request that is actually in flight. The only handle that can reach it is `disposablesList`, and `clearDisposable` cancels everything in it at once, including unrelated saves.

Take a concrete case. A user scans barcode A, then barcode B before A's answer comes back, and A's server call is the slower one. Under the present lines, B's callback fires with B's `ReportInfo` first. Then A's callback fires with A's `ReportInfo`, and the screen ends up showing data for a barcode the user has already moved past. The same holds for two delivery numbers typed in quick succession through `getDeliveryInfo`. Under the new lines, starting B's search disposes A's subscription before B is subscribed. A's callback never runs, and only B's `onSuccess` or `onFail` arrives.

I want to fix this in the model rather than in each presenter. The model already owns the Disposables. A presenter could compare some request tag against the latest one, but that spreads the same logic over `ReportPresenter` and `JudgePresenter` and still lets the stale network call run. Disposing the old subscription stops the work and the callback together.

So the two lookup fields change meaning. Instead of "first subscription ever", they hold "the latest lookup of this kind". In `onSubscribe` the assignment becomes unconditional. I also have to rewrite the comment in `getDeliveryInfo` that describes the first-only rule, because it would become false. In `reportSearch` the short "First-only assignment" comment goes for the same reason. The other requests keep their first-only behaviour. Saves, uploads and paging loads should not cancel each other, and for paging that would break loading further pages.

Cancelling needs to do two things. It disposes the held Disposable if it is not already disposed, and it removes that entry from `disposablesList` so repeated scans do not keep growing the list. I put that in one private helper so both lookups use identical logic. A null field means no lookup of that kind has started yet, so the helper returns early. On top of it I add two small public methods, one per lookup kind. Each calls the helper and then clears its field. Presenters can call them when the user clears the search box or leaves the screen, without touching unrelated requests the way `clearDisposable` would.

Each lookup method calls its public cancel method first thing, before the network check. I think that is the right order. The user has asked for something newer, so an older reply is unwanted whether or not the new one can be sent. Without a network, neither reply now arrives. That matches how these methods already behave with no network: they return without calling the callback.

Timing matters for correctness. The lookup methods are called from presenters on the main thread. Callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Disposing on the main thread therefore cannot race with a callback that is already running. In RxJava 2, an observeOn stage that has been disposed drops the events still queued for it, so a reply that reached the queue just before the cancel is probably discarded too. `onSubscribe` is called synchronously inside `subscribe()` on the calling thread. So the field already holds the new Disposable before any `onComplete` can dereference it, even though the cancel method set it to null a moment earlier.

The existing `onComplete` bodies in both methods still dispose the Disposable held in the field. With the new rule, that Disposable belongs to the request that just completed: an older request was disposed before the newer one subscribed, so it never reaches `onComplete`. The comments there ("Disposes the Disposable stored in deliveryDisposable…", "Disposes the Disposable held in reportDisposable.") stay accurate. The class header comment gets one more sentence saying that these two lookups supersede earlier ones of the same kind and can be cancelled on their own.

What callers notice: the existing calls from `JudgePresenter` and `ReportPresenter` compile unchanged and still get their replies, except that an older lookup of the same kind no longer reports once a newer one has started. Code that deliberately fires two delivery lookups at once and expects both answers would now get only the last. I do not see that pattern, but that is the one visible difference in behaviour. `clearDisposable` keeps working as before. Entries already removed by a lookup cancel are simply not in the list any more, and disposing what remains is unchanged.

Edge cases. Calling the public cancel method when nothing has ever been requested does nothing, because of the null check. Calling it after the lookup already finished has no effect on that subscription, and it removes it from the list. Calling it twice in a row is harmless for the same reasons. A lookup cancelled by a newer one calls none of `onSuccess`, `onFail` or `onError`. That is intended, but a presenter that shows a spinner per lookup has to let the newer request's callback hide it.

A test should pin down a few things. Start two `reportSearch` calls with the first reply held back, then release both replies; only the second callback fires. Do the same for `getDeliveryInfo`. Calling the public cancel method while a lookup is pending suppresses its callback and leaves a concurrent save such as `saveErrorInfo` untouched. Repeated lookups leave at most one entry per kind in the Disposable list.

@@ -5,7 +5,10 @@
  * and results arrive on the Android main thread. A response whose code is "1000" goes to onSuccess
  * with its payload, any other code goes to onFail with the server message, and transport or read
  * failures go to onError. Each subscription's Disposable is added to one shared list, so
- * clearDisposable can cancel every request this instance has started.
+ * clearDisposable can cancel every request this instance has started. Delivery lookups and barcode
+ * searches supersede each other: starting one cancels any earlier one of the same kind that is
+ * still running, so only the latest reply reaches its callback, and each kind can also be
+ * cancelled on its own.
  */
 package com.garvivex.qms.model;
 
@@ -212,6 +215,9 @@
      * @param callback
      */
     public void getDeliveryInfo(Context context, String token, String userId, String deliveryNo, final HttpCallback<Delivery> callback) {
+        // A newer lookup replaces the previous one: a delivery request still in flight is
+        // cancelled first, so its late reply cannot reach its callback after this one starts.
+        cancelDeliveryInfo();
         // Looks up one delivery by its number. Because the response type is
         // BaseResponseEntity<Delivery>, Gson maps the data field straight into a Delivery.
         if (HttpUtils.checkNetwork(context)) {
@@ -225,11 +231,10 @@
                     .subscribe(new Observer<BaseResponseEntity<Delivery>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Same rule as the other request fields: assigned only on the first
-                            // subscription, while the list receives every Disposable.
-                            if (deliveryDisposable == null) {
-                                deliveryDisposable = d;
-                            }
+                            // The field always holds the latest lookup, so the next call or
+                            // cancelDeliveryInfo can cancel it. The list still receives every
+                            // Disposable for clearDisposable.
+                            deliveryDisposable = d;
                             disposablesList.add(d);
                         }
 
@@ -614,6 +619,9 @@
      * @param callback
      */
     public void reportSearch(Context context, BodyReportSearch reportSearch, final HttpCallback<ReportInfo> callback) {
+        // Each scan supersedes the previous one: an earlier search still in flight is cancelled
+        // so that its result cannot overwrite the newer one on screen.
+        cancelReportSearch();
         // Looks up material data by barcode from BodyReportSearch; Gson maps the response data
         // into a ReportInfo.
         if (HttpUtils.checkNetwork(context)) {
@@ -623,10 +631,9 @@
                     .subscribe(new Observer<BaseResponseEntity<ReportInfo>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            if (reportDisposable == null) {
-                                // First-only assignment as in the other requests.
-                                reportDisposable = d;
-                            }
+                            // Always holds the latest search so that the next one or
+                            // cancelReportSearch can cancel it.
+                            reportDisposable = d;
                             disposablesList.add(d);
                         }
 
@@ -911,6 +918,41 @@
     }
 
     /**
+     * 取消正在进行的送检单查询
+     */
+    public void cancelDeliveryInfo() {
+        // A delivery lookup still in flight calls none of its callback methods after this.
+        cancelPending(deliveryDisposable);
+        deliveryDisposable = null;
+    }
+
+    /**
+     * 取消正在进行的条码查询
+     */
+    public void cancelReportSearch() {
+        // A barcode search still in flight calls none of its callback methods after this.
+        cancelPending(reportDisposable);
+        reportDisposable = null;
+    }
+
+    /**
+     * 取消一个仍在进行的请求，并从请求集合中移除
+     * @param disposable
+     */
+    private void cancelPending(Disposable disposable) {
+        // A null field means no request of that kind has been started on this instance yet.
+        if (disposable == null) {
+            return;
+        }
+        // Disposing an already finished request has no effect, so the check only saves a call.
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Dropping the entry keeps repeated lookups from piling up in disposablesList.
+        disposablesList.remove(disposable);
+    }
+
+    /**
      * 取消所有请求
      */
     public void clearDisposable() {
